When the input ends just as the string table passes its limit for the current code size, the encoder finishes without widening its codes. The end code that follows is then written one step too narrow, and a decoder that has already widened misreads the tail. The closing code must have the width a decoder expects at that point; streams ending anywhere else must stay as they are.

In `encode`, every time a string is written the table has just gained an entry, and the code size grows as soon as `entryCount` goes above `getTableLimit()`. `finish` writes the last pending string with a bare `writeCode(hashTable[prefixCode])` and stops there. No entry is added, because there is no following symbol, and the limit is never looked at. `BitWriterLzwEncoder.finish` calls this method and then writes `getEndCode()`, so whatever code size is in force when `finish` returns probably decides the width of the end code.

That is wrong when `entryCount` equals `getTableLimit()` as `finish` is called. A decoder sees only codes. After reading the last string it cannot tell whether another string or the end code comes next, so it has to pick the next width from the number of codes it has read. Had one more unmatched symbol arrived, `encode` would have written exactly the same string code, counted one more entry, and grown if that passed the limit. The code after the last string must therefore follow the same rule, whether it is data or the end code.

To put values on it, suppose the code size is 9, `getTableLimit()` returns 254 and `entryCount` is 254 when `finish` is called. Today the last string goes out, the size stays at 9 and the end code follows at that width. With one more new string in `encode`, the count would have become 255, and 255 > 254 grows the size before the next code. Under the new lines `finish` passes `entryCount + 1`, which is 255, and the size grows in the same way. With `entryCount` at 100, the comparison is 101 > 254, nothing grows, and the output is the same as today.

I want the rule in one place, so I move the write and the limit check into a private helper that takes the number of entries to compare, and both callers use it. Copying the check into `finish` would also work, but the two copies could drift apart, which is the kind of mismatch that causes this. Incrementing `entryCount` in `finish` is less honest, since no row is really added to the table. I also leave the end code itself to the subclass, which already writes it after the base method returns.

The 12-bit case needs a look, because growing past it would be a new fault. `encode` sends a clear code and resets as soon as the count equals the limit at that size, so a pending string at 12 bits should always find the count below the limit, and one more cannot exceed it. The order in `encode` is unchanged: string code, possible growth, then the reset check. A test should encode inputs that end just before, exactly on and just after a growth point, then read the codes back with a strict decoder and expect the end code directly after the last string each time.

@@ -59,9 +59,28 @@
         started = false;
     }
 
+    /// <summary>
+    /// Writes the pending string and leaves the code size ready for the end code.
+    /// </summary>
+    /// <param name="offset"> The offset, for use by derived encoders. </param>
     public void finish(int offset) {
-        // Output the last code
+        // Output the last code. No symbol follows, so no entry is added to the table,
+        // but a decoder can not know that and picks the width of the next code
+        // as if there was one more entry.
+        writePrefixCode(entryCount + 1);
+    }
+
+    /// <summary>
+    /// Writes the code of the current prefix and grows the code size
+    /// when the table has outgrown it.
+    /// </summary>
+    /// <param name="entries"> The number of entries that determines the width of the next code. </param>
+    private void writePrefixCode(int entries) {
         writeCode(hashTable[prefixCode]);
+
+        if (entries > getTableLimit()) {
+            growCodeSize();
+        }
     }
 
     /// <summary>
@@ -119,11 +138,7 @@
                     int tableEntry = getFirstEntry() + entryCount++;
                     hashTable[tableEnd] = tableEntry;
                     tableEnd = (clearCode + entryCount) * endCode;
-                    writeCode(hashTable[prefixCode]);
-
-                    if (entryCount > getTableLimit()) {
-                        growCodeSize();
-                    }
+                    writePrefixCode(entryCount);
 
                     if (getCodeSize() == 12 && entryCount == getTableLimit()) {
                         writeCode(getClearCode());
